A loading view keeps animating whenever it has been started, even when nobody can see it. Only leaving the window stops it. A view set to GONE or INVISIBLE, or one inside a hidden parent or a backgrounded window, still runs its animator and subclass update hooks every frame. That wastes CPU and battery, which is worst in lists and dialogs that keep hidden loaders around.

The animation should hold while the view is not actually shown and continue once it is shown again, keeping its phase where the platform allows. An explicit stop must still win over any pending resume.

Today the lifecycle of `LoadBaseView` has one gate: `onDetachedFromWindow`. It records in `resumeOnAttach` whether `animator.isRunning()` was true, then calls `stopLoading`, and `onAttachedToWindow` restarts through `startLoading` if that flag was set. Nothing reacts to visibility. `startLoading` always calls `animate(0.0f,1.0f,500)`, which builds a fresh `ValueAnimator` and starts it unconditionally. The update listener forwards every frame to `onAnimationUpdated`, and with a repeat count of -1 the animator never ends by itself.

Suppose a subclass such as `LoadDotsView` is started and then the screen calls `setVisibility(GONE)` on it, or hides a container around it. The animator keeps ticking, `onAnimationUpdated` runs each frame, and `onAnimationRepeated` fires every 500 ms, all for a view that draws nothing. The same thing happens when the activity goes to the background but the view stays attached. Its window visibility drops to GONE, but the view is not detached, so `onDetachedFromWindow` never runs.

The platform already reports every case I care about. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden, and also around attach and detach. I will override both and send them to one place that compares the desired state with the current one. Whether the view is really displayed is its own question. Once attached, `isShown()` walks the view and its ancestors, and `getWindowVisibility()` covers the window. Before attach, `isShown()` is always false, because the parent chain does not reach a root. If I used it there, every view started before attach would pause. So when `getWindowToken()` is null I look only at the view's own visibility flag. That keeps today's behaviour for a visible view started before it is attached.

To hold the animation I prefer `ValueAnimator.pause()` and `resume()` over stopping and restarting. Pausing keeps the current fraction. A dots animation hidden at fraction 0.3 comes back at 0.3 instead of jumping to zero and calling `resetState`. Those calls exist only from KitKat on. I cannot be sure of this library's minimum SDK, so I gate them on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below KitKat the fallback is `stopLoading` now and `startLoading` later. That loses the phase but still stops the wasted frames, and it relies only on code this class already has.

A new private flag records that the animation is held because of visibility. It has no initializer. The header comment warns that `initView` runs inside the base constructor, and for the same reason `onVisibilityChanged` can be dispatched while the `View` constructor applies flags from attributes. So the handlers must cope with a null `animator` and a false flag, and they do: `pauseForHidden` returns early when there is no running animator, and `resumeForShown` returns early when nothing is held. No subclass field initializer can undo anything, because nothing has been recorded yet at that point.

The pause helper does nothing if it is already holding or if the animator is not running. So a finished finite animation is never revived by a later show, and repeated hide events are harmless. On KitKat and later it also skips an animator someone else has already paused. The resume helper clears the flag first. It then calls `resume()` when a paused animator is still present, and otherwise calls `startLoading`. The fallback path therefore ends up building a fresh animator and calling `onAnimationStarted` again, as a normal start would.

`stopLoading` needs a small change. An explicit stop must cancel any pending resume, or a caller that hid the view and then stopped it would see the animation come back when the view is shown again. So `stopLoading` clears the flag at its top. The order inside the pre-KitKat branch of the pause helper matters here. It calls `stopLoading` first and only then sets the flag, so the flag survives.

`startLoading` also needs a check after `animate`. If the view is already hidden when it is started, the new animator is held at once. `onAnimationStarted` has already run by then, because `animate` calls it before `start()`. Subclasses therefore see the same start hook as before. They only stop receiving updates until the view is shown. I rely on `isRunning()` being true right after `start()` with no start delay, which holds because this class never sets one.

Detach needs care. During detach the platform reports window visibility GONE before `onDetachedFromWindow` runs, so the animation is usually already held when the flag for reattach is computed. On KitKat and later a paused animator still answers true to `isRunning()`, so the old expression would still work there. On the fallback path, though, the animator has already been stopped. So `resumeOnAttach` now becomes true when either the visibility flag is set or the animator is running. It must still be read before `stopLoading`, which now clears the visibility flag as well as ending the animator. I update that comment to say so. Calling `end()` on a paused animator is fine.

After reattach, `startLoading` builds a new animator and then checks visibility again. At `onAttachedToWindow` the attach info is already in place, so `getWindowVisibility()` returns the real value. If the window is hidden, the animation is held. When the later `onWindowVisibilityChanged(VISIBLE)` arrives, it resumes. If the window is visible, that later callback finds nothing held and does nothing.

I considered two other designs. One was a public pause and resume API that screens would call themselves. Callers already forget the hidden case, so that would not fix the waste. The other was to stop completely on hide and rely on `resumeOnAttach` alone. That mixes two different reasons for restarting and throws away the phase on every platform. A private flag plus the two platform callbacks keeps the existing public surface unchanged. `LoadDotsView` and other subclasses need no changes, and every abstract hook keeps its signature.

Tests should pin down several things on KitKat and later. Starting, then setting GONE mid-cycle, then setting VISIBLE should resume at the same animated fraction, with no `resetState` call in between. Hiding a parent should pause the child. Starting while INVISIBLE and attached should call `onAnimationStarted` once and deliver no updates until the view is shown. Calling `stopLoading` while hidden, then showing the view, should not restart anything. Detaching while hidden and reattaching visible should run again. A finite animation that has completed should stay idle across hide and show. On an old SDK level, hiding should trigger `resetState`, and showing should trigger a fresh `onAnimationStarted`.

The header comment also has to describe the new behaviour. It currently says only that leaving the window stops the animation and that reattaching restarts it, and it needs a sentence on hiding, on showing again, and on the pre-KitKat fallback.

@@ -2,7 +2,10 @@
  * Base class for animated loading views, driven by one linear ValueAnimator that runs 0 to 1 over
  * 500 ms per cycle. Subclasses supply the repeat count and mode and react to updates, repeats and
  * resets through the abstract hooks. Leaving the window stops the animation, and reattaching
- * restarts it if it was running at detach. initView runs inside the base constructor, before the
+ * restarts it if it was running at detach. Hiding the view, one of its ancestors or its window
+ * holds a running animation, and showing it again continues it from the same point; before
+ * KitKat, where animators cannot pause, it is stopped instead and restarted from the beginning.
+ * initView runs inside the base constructor, before the
  * subclass's own field initializers, so a field that initView sets must not have an initializer or
  * it will be overwritten.
  */
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,9 +28,15 @@
      */
     public ValueAnimator animator ;
     /**
-     * Records whether the animation was running at detach, so that attach can restart it.
+     * Records whether the animation was running or held for visibility at detach, so that attach
+     * can restart it.
      */
     private boolean resumeOnAttach;
+    /**
+     * True while the animation is held because the view is not shown. It has no initializer,
+     * because visibility callbacks can arrive during the base constructor.
+     */
+    private boolean pausedForVisibility;
 
     public LoadBaseView(Context context)
     {
@@ -48,8 +58,14 @@
         // Stopping first ensures only one animator drives the view at a time.
         stopLoading();
         animate(0.0f,1.0f,500);
+        // A view that is started while hidden holds its new animator until it is shown.
+        if( !canAnimate() ){
+            pauseForHidden();
+        }
     }
     public void stopLoading(){
+        // An explicit stop also drops any resume that was waiting for the view to be shown.
+        pausedForVisibility = false;
         // The repeat count is set to 0 before cancel and end, so an infinite animator cannot start
         // another cycle; resetState then lets the subclass clear its drawing state.
         if( null!=animator ){
@@ -76,10 +92,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stopLoading, which ends the animator and makes isRunning false.
-        resumeOnAttach = null!=animator && animator.isRunning();
+        // Must be read before stopLoading, which ends the animator, makes isRunning false and
+        // clears the visibility hold.
+        resumeOnAttach = pausedForVisibility || ( null!=animator && animator.isRunning() );
         stopLoading();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibilityState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityState();
     }
 
     private ValueAnimator animate(float start,float end,long duration){
@@ -130,6 +159,51 @@
         return animator;
     }
 
+    private boolean canAnimate(){
+        // Before attach only the view's own flag is known; once attached, every ancestor and the
+        // window itself must be visible too.
+        if( null==getWindowToken() ){
+            return VISIBLE==getVisibility();
+        }
+        return isShown() && VISIBLE==getWindowVisibility();
+    }
+
+    private void updateVisibilityState(){
+        if( canAnimate() ){
+            resumeForShown();
+        }else{
+            pauseForHidden();
+        }
+    }
+
+    private void pauseForHidden(){
+        if( pausedForVisibility || null==animator || !animator.isRunning() ){
+            return;
+        }
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ){
+            if( animator.isPaused() ){
+                return;
+            }
+            animator.pause();
+        }else{
+            // stopLoading clears the hold, so it must run before the hold is recorded.
+            stopLoading();
+        }
+        pausedForVisibility = true;
+    }
+
+    private void resumeForShown(){
+        if( !pausedForVisibility ){
+            return;
+        }
+        pausedForVisibility = false;
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && null!=animator && animator.isPaused() ){
+            animator.resume();
+        }else{
+            startLoading();
+        }
+    }
+
     protected abstract int getRepeatCount();
     protected abstract int getRepeatMode();//1重新开始 2反向播放
     protected abstract void onAnimationStarted();
